The comment action bar is meant to appear just above where the user pressed, but it is only placed correctly when the press is far enough from the top. A press near the top of the container gives a negative top offset and the bar slides partly off the visible area, hiding the buttons. It is also always centred horizontally, however far from the press point that is. The bar should open at the press point, drop below it when there is no room above, and stay fully inside the container, even after the container is resized.

Today `show` computes the vertical position with a single subtraction: `contentLayoutParams.topMargin = (int) (touchY - contentHeight)`. Nothing checks the result. For a press at y = 300 px with a 120 px bar the margin is 180 and everything looks right. For a press at y = 60 px the margin is -60. With `ALIGN_PARENT_TOP`, that pushes the top 60 px of the bar above the container's top edge. The reply, share and copy buttons get clipped, and a user who long-presses the first comment on screen may see half a bar or nothing at all.

Horizontally the bar never follows the press at all. The constructor adds `CENTER_HORIZONTAL` and `show` never touches it. The class comment promises a bar "placed just above where the user last pressed", but only the height of the press is used. The x coordinate of the press is not even kept: `dispatchTouchEvent` stores `touchY` on `ACTION_DOWN` and reads `ev.getX()` only as a local value for the outside-touch check.

A third gap is lifetime. The position is computed once, in `show`. If the container changes size while the bar is open, for example on rotation or when a keyboard resizes the window, the stored margins stay the same. A bar near the bottom can then end up past the new bottom edge.

I want one placement routine that turns the recorded press point into margins that keep the whole bar inside this container. Both `show` and a size-change hook will call it. To do that I need the bar's width as well as its height. The constructor already measures the bar with unspecified specs, so I can record `getMeasuredWidth()` next to `getMeasuredHeight()` at the same point. The bar's contents are fixed once built, so one measurement is enough. I keep the "measured once" nature of `contentHeight` and fix its comment, which today says show "always offsets by the bar's initial natural height". Once the offset is clamped, that is no longer the whole story.

Vertically, the rule is: put the bottom edge at the press point if that fits, otherwise put the top edge at the press point. Then clamp so the bar's bottom does not pass the container's bottom, and finally clamp the margin to at least 0. The check for "fits" is `touchY - contentHeight < 0`. A press exactly at `touchY == contentHeight` still opens above with margin 0. Under the new lines the y = 300 example gives 180 as before. The y = 60 example gives a top margin of 60, so the bar opens just below the finger instead of being clipped. If the container is 800 px tall and the press is at 750 with a 120 px bar, the result is 630, above the finger, unchanged from today. The bottom clamp matters when the bar opens below a press very close to the bottom of a short container, or when a resize leaves the stored press point below the new bottom edge. If the container is shorter than the bar, the final `Math.max(top, 0)` pins it to the top, which is the least bad choice.

Horizontally, I centre the bar on the press x and clamp it into `[0, width - contentWidth]`. In a 720 px wide container with a 400 px bar, a press at x = 100 gives -100, clamped to 0. A press at x = 600 gives 400, clamped to 320. Today both would sit at 160. To make `leftMargin` take effect I have to drop the `CENTER_HORIZONTAL` rule. `removeRule` only exists on newer platform levels, so I use `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)`, which clears the rule on every level. Without a horizontal rule the child aligns to the parent's left and the margin applies.

One alternative the code suggests is to keep centring and fix only the vertical overflow. That is smaller, but it leaves the bar far from the comment that was pressed on wide screens. It also still leaves the class description half untrue. Since I am building a placement routine that already clamps one axis, doing the same for the other costs only a few lines and serves the same goal: the bar appears at the press point and stays visible.

The routine needs the container's size, which is zero before the first layout. If `getHeight()` is 0, I skip the bottom clamp but still apply the flip-below rule and the non-negative floor. If `getWidth()` is 0, I fall back to today's behaviour: `leftMargin` 0 and the `CENTER_HORIZONTAL` rule restored. A bar shown before layout therefore still lands in a sensible place. In practice this view probably overlays the list and is laid out long before anyone presses a comment, so the fallback is a safety net.

To get the press x, I record `touchX` as a field on `ACTION_DOWN`, next to `touchY`, for the same reason: `show` is called after the press has passed through this view. In `dispatchTouchEvent` the existing local variable is also called `touchX`. I rename that local to `x` so it does not shadow the new field. The outside-touch test keeps its exact behaviour: it still compares the current x and the press-time y against the bar's edges. I leave that mix alone because changing how dismissal is judged is not part of this task. Because the test reads `contentLayout.getLeft()` and `getRight()` after layout, it follows the bar wherever the new margins put it.

For resizes I override `onSizeChanged`. If the bar is open, meaning the overridden `isShown` reports the inner bar as visible, I place it again using the stored press point. `onSizeChanged` runs inside a layout pass, and `setLayoutParams` requests another layout. So I post the re-placement as a `Runnable` instead of calling it directly, which avoids a layout request during layout. The stored press point does not move with the content, so after rotation the bar may not sit over the same comment. It will, however, be fully visible and still dismissable by a touch outside it. That is the guarantee I am after here.

Nothing that callers use changes shape. `show(Comment, String, String, CommentCallback)` keeps its signature. `hide`, `isShown`, `setVisibility` and the three setters are untouched, and the new members are private or are framework overrides. The reply, share and copy handling in `onClick` does not depend on position. The class comment at the top needs an update because it describes the bar as placed just above the press and the press "height" as the only stored value. I rewrite those sentences to describe the flip, the clamping and the recorded press point.

A test should pin down the vertical rule at its boundary. With a 120 px bar, a press at 120 gives margin 0 above, and a press at 119 gives margin 119 below. It should also cover the bottom clamp in a short container and the horizontal clamp at both edges: x = 100 giving 0 and x = 600 giving 320 for a 400 px bar in a 720 px container. It should check that showing before layout keeps `CENTER_HORIZONTAL` with a zero left margin. Finally, it should check that resizing an open bar re-applies the clamp, while resizing a hidden bar leaves the params alone.

One more detail: `contentWidth / 2f` keeps the centring in float before the int cast, matching how `touchY` is already cast with `(int)`. The routine writes every margin it uses on each call, so an earlier show's `leftMargin` cannot leak into a later fallback. In the fallback branch the rule is re-added and the margin reset to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating bar of reply, share and copy buttons over a comment list, placed just above
- * where the user last pressed. Touches pass through dispatchTouchEvent, which records the press
- * height and closes the bar on any touch outside it. show then stores the comment and topic and
- * moves the bar using that height, so a press must reach this view before show is called. onClick
+ * Shows a floating bar of reply, share and copy buttons over a comment list, placed at the point
+ * where the user last pressed: just above it when there is room, otherwise just below it, and
+ * always clamped inside this container. Touches pass through dispatchTouchEvent, which records
+ * the press point and closes the bar on any touch outside it. show then stores the comment and
+ * topic and moves the bar using that point, so a press must reach this view before show is
+ * called; a resize while the bar is open places it again from the same point. onClick
  * sends each button to a reply dialog, a share through the configured OnekeyShare, or the
  * clipboard, and then hides the bar. The setters supply the share object, the filter and the reply
  * switch that these actions read.
@@ -47,14 +49,17 @@
 	private OnekeyShare oneKeyShare;
 	private CommentFilter commentFilter;
 	/**
-	 * Measured once in the constructor and never updated, so show always offsets by the bar's
-	 * initial natural height.
+	 * Measured once in the constructor, as the bar's contents never change; placement offsets
+	 * and clamps the bar with this natural height.
 	 */
 	private int contentHeight;
+	/** Natural width of the bar, measured together with contentHeight and used the same way. */
+	private int contentWidth;
 	/**
 	 * Defaults to true and is passed to the reply dialog as its show-other-accounts switch.
 	 */
 	private boolean allowComment;
+	private float touchX;
 	private float touchY;
 
 	/**
@@ -154,6 +159,7 @@
 
 		contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		contentHeight = contentLayout.getMeasuredHeight();
+		contentWidth = contentLayout.getMeasuredWidth();
 	}
 
 	public void setOnekeyShare(OnekeyShare oneKeyShare) {
@@ -169,18 +175,19 @@
 	}
 
 	/**
-	 * touchY is recorded only on ACTION_DOWN, so a whole gesture is judged by where it started,
-	 * and show later reads the same value to position the bar.
+	 * touchX and touchY are recorded only on ACTION_DOWN, so a whole gesture is judged by where
+	 * it started, and show later reads the same point to position the bar.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchX = ev.getX();
 			touchY = ev.getY();
 		}
 		if (contentLayout.getVisibility() == VISIBLE) {
-			float touchX = ev.getX();
+			float x = ev.getX();
 			// The bar's edges are read in this container's frame, the same frame as the event
 			// coordinates; the current x is mixed with the press-time y.
-			if (touchX < contentLayout.getLeft() || touchX > contentLayout.getRight()
+			if (x < contentLayout.getLeft() || x > contentLayout.getRight()
 					|| touchY < contentLayout.getTop() || touchY > contentLayout.getBottom()) {
 				// a touch outside the popup closes it and is consumed
 				contentLayout.setVisibility(GONE);
@@ -207,10 +214,59 @@
 		this.callback = callback;
 		contentLayout.setVisibility(VISIBLE);
 
-		// Puts the bar's bottom edge at the press point: a press at y = 300 px with a 120 px bar
-		// gives topMargin 180.
-		contentLayoutParams.topMargin = (int) (touchY - contentHeight);
+		placeContent();
+	}
+
+	/**
+	 * Puts the bar's bottom edge at the press point: a press at y = 300 px with a 120 px bar
+	 * gives topMargin 180. When that would start above the container (a press at y = 60 px), the
+	 * bar's top edge goes to the press point instead. The bar is centred on the press x, and both
+	 * axes are clamped so the whole bar stays inside this container. Before the first layout the
+	 * container has no size, so only the flip applies and the bar stays centred horizontally.
+	 */
+	private void placeContent() {
+		int parentWidth = getWidth();
+		int parentHeight = getHeight();
+
+		int top = (int) (touchY - contentHeight);
+		if (top < 0) {
+			// not enough room above the press point, open the bar below it
+			top = (int) touchY;
+		}
+		if (parentHeight > 0) {
+			top = Math.min(top, parentHeight - contentHeight);
+		}
+		contentLayoutParams.topMargin = Math.max(top, 0);
+
+		if (parentWidth > 0) {
+			int left = (int) (touchX - contentWidth / 2f);
+			left = Math.min(left, parentWidth - contentWidth);
+			contentLayoutParams.leftMargin = Math.max(left, 0);
+			// a subject of 0 clears the rule, so leftMargin takes effect
+			contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		} else {
+			contentLayoutParams.leftMargin = 0;
+			contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		contentLayout.setLayoutParams(contentLayoutParams);
+	}
+
+	/**
+	 * The stored press point stays in this container's frame, so after a resize an open bar is
+	 * clamped again to the new edges. It is posted because changing layout params from inside a
+	 * layout pass would request another layout during it.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isShown()) {
+			post(new Runnable() {
+				public void run() {
+					if (isShown()) {
+						placeContent();
+					}
+				}
+			});
+		}
 	}
 
 	public void hide() {
